The report records screen always opens on the pending tab. A screen that wants to show someone their approved reports can only send them to the pending list and leave them to switch tabs by hand. Let whoever opens the screen say which of the two lists should be in front, with the matching tab highlighted from the start. Opening it without a preference must still land on pending, as today, and a request for a tab that does not exist should do the same. Both tabs stay available, and swiping between them is unchanged.

At the moment initData sets the adapter on viewPager, hands the pager to tab_layout and stops there. Nothing picks a page, so the pager sits at its default position, 0, which is the page titled 待审批. The launching intent is never consulted at that point, so a caller has no means of influencing the result. Someone who wants approved reports gets the pending list first and has to tap or swipe across.

The natural channel for this is the launching intent, since that is all one activity passes to another when it opens it. I want an optional integer extra holding the tab position. The extra key stays private, and a static newIntent(context, tab) builds the intent, so callers deal with TAB_PENDING and TAB_APPROVED instead of a string key and a bare number. A separate activity for each list would duplicate the whole pager for the sake of one starting position, and matching on the tab title would tie callers to display text, so I prefer positions.

Positions do bring one obligation. The lists in initData are already matched by index, and the comment there says they must keep the same length and order. The two new constants are indexes into those same lists, so reordering the tabs without updating the constants would silently open the wrong one. That belongs in the same comment, because that is where anyone changing the tabs will be looking.

I select the page after setupWithViewPager rather than before it. By then the tab layout is following the pager, so choosing a page moves the highlighted tab along with it and I need no separate call to select a tab. I pass false for smooth scrolling, because the chosen list should simply be there when the screen appears instead of sliding in from the pending page.

Two inputs show the difference. With an extra of 1 under the key "tab", the present code ignores it and the pager stays at 0; with the new lines getInitialTab returns 1 and the approved page is in front. With a plain intent, getIntExtra falls back to TAB_PENDING, so setCurrentItem receives 0, where the pager already is, and nothing visible changes. That second case matters most for compatibility: AddReportActivity opens this screen with a bare intent, and ReportTest starts it with an empty one, so both keep getting the pending list.

Out-of-range values need a deliberate answer. ViewPager clamps a position by itself, so a 5 would end up on the last page, approved, while a -1 would end up on pending. That is an accident of arithmetic and not a choice. getInitialTab therefore checks the value against the size of fragments and returns TAB_PENDING for anything outside it, so a bad request behaves exactly like no request. Checking against the list rather than a literal 2 keeps the bound right if another page is added later.

Recreation is the other case I considered. The intent survives a rotation, so the extra is read again, and it could in principle pull the user back to the requested tab after they had swiped away. The pager saves its own position, though, and view state is restored after onCreate. initData probably runs from onCreate in the base class, in which case the restored position wins and I need no saved field of my own. That ordering still has to be checked, as does the launch mode in the manifest: if a running instance were reused, a new intent would not go through this path. I am not adding handling for that on a guess.

A test should start the screen with newIntent and TAB_APPROVED and assert that the pager's current item and the selected tab position are both 1. It should also pin 0 for an empty intent, for TAB_PENDING, and for the values -1 and 5. The 5 case is the valuable one, because without the range check the pager's own clamping would give 1.

@@ -6,6 +6,8 @@
  */
 package com.fennoro.olftb.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +26,24 @@
 
 @ContentView(R.layout.activity_reportlist)
 public class ReportListActivity extends BaseAppCompatActivity{
+
+    /** Position of the tab with the reports still waiting for approval. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the tab with the reports already approved. */
+    public static final int TAB_APPROVED = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen with the given tab in front.
+     *
+     * @param tab TAB_PENDING or TAB_APPROVED; any other value opens the pending tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReportListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @ViewInject(R.id.back_ll_leave_info)
     LinearLayout back_ll_leave_info;
@@ -54,6 +74,7 @@
     public void initData() {
         // titleLists and fragments are matched by index: getCount uses the title count while
         // getItem reads from fragments, so both lists must keep the same length and order.
+        // TAB_PENDING and TAB_APPROVED are positions in these lists and must follow that order too.
         titleLists=new ArrayList<>();
         fragments=new ArrayList<>();
         titleLists.add("待审批");
@@ -81,5 +102,20 @@
         // This is called after setAdapter so the tabs are built from the adapter's page titles and
         // follow the pager as it is swiped.
         tab_layout.setupWithViewPager(viewPager);
+        // The tabs follow the pager from here on, so choosing the page also highlights its tab.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or TAB_PENDING when the intent names
+     * none or names one that does not exist.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        // The pager would clamp a position that is too large to the last tab, so check it here.
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 }
